The birth date and the quotation date on the plan 828 screen drift apart. If a birth date is picked and the quotation date is changed afterwards, the age field keeps the old value, so the quote can go out for the wrong age. The birth-date picker always opens on today, which means scrolling back sixty years or more every time. The picked birth date is never shown, and it is lost when the screen is recreated, for example on rotation. The age should follow the quotation date, each picker should reopen on its current date, and the birth date should be visible and survive recreation.

At present the two date pickers and the age field hang together loosely. In the quotation-date click handler, `myCalendar` is replaced with `Calendar.getInstance()` and the picked date is written into `quotation_date`. Nothing else happens. In the birth-date handler, the picked date is formatted as dd/MM/yyyy into `dob_vpby` and `loadage()` runs. `loadage` reads whatever quotation date is on screen at that moment. The existing comment says it outright: changing the quotation date afterwards does not call loadage. The age field is what `navigate_to_ja_view_summary` reads, checks against 60 and writes into PROJECTION_DETAILS. It is also where the projection loop starts. A stale age therefore flows straight into the stored quote.

Here is the concrete failure. A user picks 15/08/1960 as the birth date while the quotation date shows today. `loadage` fills in the age from that pair. The user then picks a backdated or forward-dated quotation date, such as 01/04/2025. The `quotation_date` text changes but the age field does not. The summary is built from the age measured against the old date. With the new lines, the quotation listener calls `loadage()` after setting the text whenever `dob_vpby` is not null. The age is then recomputed by `agecalculation` from "01/04/2025" and "15/08/1960", whatever that helper returns for the pair, and a negative result is still clamped to 0 as before.

The guard on `dob_vpby != null` matters. Before any birth date is picked, `dob_vpby` is null, and the user may have typed an age by hand. Calling `loadage` then would pass null into `agecalculation` and could wipe a typed age. So a quotation-date change only recomputes when there is a birth date to measure from. That keeps the screen usable purely by typed age, as it is today.

The second weakness is where the pickers open. Both click handlers start from `Calendar.getInstance()`, so the DOB dialog always starts on today. On a screen that rejects anyone under 60, the user scrolls the year wheel back sixty-plus years every time they open it, even to fix a one-day mistake. I want each picker to open on the date it currently represents. For the birth date that is `dob_vpby`, and for the quotation date it is the text in `quotation_date`. That text is always filled, because onCreate writes today's date into it first. The quotation dialog therefore still opens on today until another date is picked, and after that it reopens on the picked date. The comment claiming the dialog opens on today's date "rather than on the last date picked" becomes false, so I rewrite it, and likewise the javadoc on `myCalendar`.

To do that I add one small private helper that turns a dd/MM/yyyy string into a new `Calendar`. Null, empty or unreadable text falls back to a calendar at the current moment. I use a `SimpleDateFormat` with `Locale.US`, the same pattern and locale the listeners already use to write dates, and I turn leniency off. With leniency on, "31/02/2025" would quietly roll to 3 March. Without it, the parse fails, and the picker opens on today instead of a date the user never entered. The quotation field is an EditText, so someone could type free text into it. The fallback covers that: the `ParseException` is caught and the calendar simply stays on today. That needs imports for `ParseException` and `Date`.

I considered keeping a separate `Calendar` for the birth date instead of going through strings. But `dob_vpby` is already the single source of the birth date, and it is a `String` in dd/MM/yyyy. It is what `loadage` passes on, and a string is trivial to keep in a `Bundle`. Parsing it back when the dialog opens keeps one representation. The shared `myCalendar` field still works: each click now assigns it a fresh calendar from the helper, and the listener then sets year, month and day on it exactly as before.

Third, the picked birth date is invisible. After the dialog closes, only the derived age shows, so there is no way to check which date was chosen. In the DOB listener I call a small helper that puts `dob_vpby` onto `bt_dob_vpby` as its text. Before any date is picked, the helper does nothing, so the button keeps the label from the layout.

Fourth, `dob_vpby` is a plain field, so it is lost when the activity is recreated. The EditTexts for age and quotation date restore their own text, because EditText freezes its text by default. A Button does not, and the field goes back to null. After a rotation, the age field would still show the old age, the button would show its default label, and a quotation-date change would no longer recompute. That is the same drift again, just harder to spot. I override `onSaveInstanceState` to put `dob_vpby` into the bundle under a private key. In onCreate, right after `bt_dob_vpby` is found, I read it back when `savedInstanceState` is not null and show it on the button. The key only lives in the instance-state bundle. It is not written to the database or preferences, so no stored format changes.

In onCreate, `loadcurrentdate()` runs before any restore and writes today's date into `quotation_date`. The framework restores the EditText text later, in onRestoreInstanceState. So after rotation the quotation field ends up with the user's date, not today. I don't have to touch that ordering. The restore of `dob_vpby` happens in onCreate, before any click can arrive, so the first quotation change after rotation already sees it.

There is one edge case I am accepting on purpose. If the user picks a birth date, then overwrites the age by hand, then changes the quotation date, the typed age is replaced by the computed one. I think that is right, because the birth date is the more precise input and the quotation date is what ages are measured against. Detecting manual edits would mean a text watcher on the age field, and that would also fire on framework restore and on `loadage`'s own `setText`. That is more machinery than the problem warrants.

Nothing about the quote calculation changes. `navigate_to_ja_view_summary`, the validations, the clamping of the sum assured, the pension caps and the database writes are untouched. `loadage` itself is unchanged too, including passing 0 for `lbdnbd` and `age` and clamping negatives. `SpecialPlanPresentation` starts this screen with a plain intent, and that keeps working. The activity is still launched the same way and reads no extras.

The class header comment says loadage reads whatever quotation date is on screen when it runs, and it describes the picker behaviour. I update it so it says a new quotation date re-runs loadage once a birth date is known, that each picker reopens on its current date, and that `dob_vpby` survives recreation.

Here is a worked example under the new lines. The user opens DOB, sees today, and picks 15/08/1960. The button now reads "15/08/1960" and the age fills in. Reopening DOB starts on 15 August 1960, where before it started on today. The user picks quotation date 01/04/2025, and the age is recomputed from that date. The user rotates the device, and the button still reads "15/08/1960". A further quotation change, say back to today's date, recomputes the age again, where before rotation had silently broken that. A quotation text of "31/02/2025" makes its picker open on today rather than 3 March.

A test should pin several things down. The age field changes after a quotation-date pick once a DOB exists. It does not change, and no exception is raised, when no DOB exists. The DOB picker's initial year, month and day equal the previously picked date. The button text survives recreation. After recreation, a quotation change still recomputes the age. The parse helper returns today for null, empty and impossible dates like 31/02/2025, and the exact date for a valid dd/MM/yyyy string.

@@ -1,10 +1,13 @@
 /*
  * Builds a single-premium pension quote for plan 828 from a sum assured, a name and an age, stores
  * the results in database tables, and then opens VpbyViewSummary. onCreate links the views and
- * fills in default values. The date-of-birth picker fills the age field through loadage. The
- * summary button runs navigate_to_ja_view_summary on a worker thread, with a progress dialog shown
- * before the work and dismissed after it. The fields myCalendar, dob_vpby and progress are shared
- * across these callbacks, and loadage reads whatever quotation date is on screen when it runs.
+ * fills in default values. The date-of-birth picker fills the age field through loadage, and once a
+ * birth date is known, picking a new quotation date runs loadage again so the age follows it. Each
+ * picker reopens on the date it currently holds, and the picked birth date is shown on its button.
+ * The summary button runs navigate_to_ja_view_summary on a worker thread, with a progress dialog
+ * shown before the work and dismissed after it. The fields myCalendar, dob_vpby and progress are
+ * shared across these callbacks, and loadage reads whatever quotation date is on screen when it
+ * runs. dob_vpby is kept in the instance state, so it survives the screen being recreated.
  */
 package com.fenlelia.superplans;
 
@@ -26,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class VpbyPlan extends Activity{
@@ -38,10 +43,14 @@
 	EditText vpby_sum_assured;
 	EditText quotation_date;
 	/**
-	 * Both date pickers share this calendar, and each click replaces it with a new instance set to
-	 * the current moment.
+	 * Both date pickers share this calendar. Each click replaces it with a new instance set to the
+	 * date that picker currently holds, or to the current moment when there is none yet.
 	 */
 	Calendar myCalendar;
+	/**
+	 * Instance-state key under which dob_vpby is kept when the screen is recreated.
+	 */
+	private static final String STATE_DOB_VPBY="vpby_dob";
 	/**
 	 * Holds the birth date as dd/MM/yyyy. It stays null until a date is picked in the DOB dialog.
 	 */
@@ -79,9 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh calendar makes the dialog open on today's date rather than on the last
-				// date picked.
-				myCalendar = Calendar.getInstance();
+				// The dialog opens on the quotation date currently entered, which is today's date
+				// until another one is picked.
+				myCalendar = calendar_from_text(quotation_date.getText().toString());
 	    		final DatePickerDialog.OnDateSetListener date_quotation = new DatePickerDialog.OnDateSetListener() {
 		        public void onDateSet(DatePicker view, int year, int monthOfYear,
 		                int dayOfMonth) {
@@ -93,6 +102,11 @@
 		            // loadcurrentdate writes.
 		            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		            quotation_date.setText(sdf.format(myCalendar.getTime()));
+		            // A birth date already picked is measured again from the new quotation
+		            // date, so the age field never refers to an older one.
+		            if(dob_vpby!=null){
+		            	loadage();
+		            }
 		    }
 		};
 		new DatePickerDialog(VpbyPlan.this, date_quotation, myCalendar
@@ -102,10 +116,18 @@
 		});
 		
 		bt_dob_vpby=(Button)findViewById(R.id.bt_DOB);
+		// The age and quotation fields restore their own text, but the birth date has to be
+		// brought back here so the button and later quotation changes still use it.
+		if(savedInstanceState!=null){
+			dob_vpby=savedInstanceState.getString(STATE_DOB_VPBY);
+		}
+		show_dob();
 		bt_dob_vpby.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myCalendar = Calendar.getInstance();
+				// The dialog opens on the birth date picked last, or on today's date when none
+				// has been picked yet.
+				myCalendar = calendar_from_text(dob_vpby);
 	    		final DatePickerDialog.OnDateSetListener date_for_pi_dob = new DatePickerDialog.OnDateSetListener() {
 		        public void onDateSet(DatePicker view, int year, int monthOfYear,
 		                int dayOfMonth) {
@@ -114,9 +136,10 @@
 		            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		            String myFormat = "dd/MM/yyyy"; 
 		            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		            // The age is recomputed as soon as a birth date is picked. Changing the
-		            // quotation date afterwards does not call loadage.
+		            // The age is recomputed as soon as a birth date is picked, and again
+		            // whenever the quotation date is changed afterwards.
 		            dob_vpby=""+sdf.format(myCalendar.getTime());
+		            show_dob();
 		            loadage();
 		    }
 		};
@@ -196,6 +219,45 @@
 	
 	
 	}
+	/**
+	 * Keeps the picked birth date when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB_VPBY, dob_vpby);
+	}
+	
+	/**
+	 * Shows the picked birth date on the DOB button. Before any date is picked the button keeps
+	 * the label from the layout.
+	 */
+	private void show_dob(){
+		if(dob_vpby!=null){
+			bt_dob_vpby.setText(dob_vpby);
+		}
+	}
+	
+	/**
+	 * Reads a dd/MM/yyyy date into a new calendar. Null, empty or unreadable text, such as a day
+	 * that does not exist in its month, gives a calendar set to the current moment.
+	 */
+	private Calendar calendar_from_text(String date_text){
+		Calendar cal=Calendar.getInstance();
+		if(date_text==null||date_text.equals("")){
+			return cal;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		sdf.setLenient(false);
+		try{
+			Date parsed=sdf.parse(date_text);
+			cal.setTime(parsed);
+		}catch(ParseException e){
+			// The calendar stays on the current moment.
+		}
+		return cal;
+	}
+	
 	/**
 	 * Passes 0 for both lbdnbd and age to agecalculation along with the on-screen quotation date.
 	 * A negative result, such as a birth date after the quotation date, is shown as 0.
